The clear icon on this EditText does not act like a real button. A tap shows no pressed state unless the finger happens to move. A touch that starts in the text, for example while selecting, and ends over the icon empties the field. A cancelled gesture leaves the pressed highlight stuck, and a disabled field can still be cleared. Screens using the field also cannot find out when the user cleared it. The icon should behave like a normal button, and callers should be able to register an OnClearListener that is told after each icon clear.

Today the touch logic in onTouchEvent looks at each event on its own. While hasText is true, any event whose coordinates fall inside the strip from touchLeft to touchRight, over the full height, is consumed. ACTION_MOVE sets pressed and redraws. ACTION_UP clears the text. ACTION_DOWN matches no case, so it changes nothing and is only swallowed. Events outside the strip drop pressed if it was set and then go to the EditText. Nothing records where a gesture began.

That stateless approach causes several concrete faults. First, a quick tap goes down and up without a move, so pressed never becomes true and the strip never shows pressedPaint. The user sees no feedback until the text is gone. Second, a gesture that begins over the text and ends over the strip clears the field. Suppose the finger goes down at an x left of touchLeft, which the EditText takes to place the cursor or start a selection, and then drags right past touchLeft. From that point the moves are eaten and turn pressed on, and the final ACTION_UP at an x between touchLeft and touchRight calls setText(""). A selection drag toward the right edge wipes out everything typed.

Third, ACTION_CANCEL is not handled. If a parent such as a scroll view takes over the gesture while the finger is over the strip, the cancel event lands in the strip branch, matches no case, is consumed, and pressed stays true. The highlight then stays on screen until some later event outside the strip, or a release inside it, resets it. Fourth, nothing checks isEnabled(), so a disabled field with text still clears itself when tapped. Finally, the switch uses getAction(), so pointer events carry index bits that the cases ignore. That is harmless today but easy to get wrong once the switch grows.

The wanted behaviour is the one every platform button has. A press belongs to the icon only if it goes down inside the strip. While that press lasts, the highlight follows the finger in and out of the strip. Releasing inside clears, releasing outside does nothing, and a cancel just ends the press. A touch that goes down anywhere else belongs to the EditText from start to finish, even if it later crosses the strip.

I want the gesture's owner decided once, on ACTION_DOWN, and kept in a new tracking flag. On down, tracking becomes true only when hasText is true, the view is enabled, and the point is inside the strip. In that case the icon shows as pressed at once and the down is consumed, which is what happens to a down inside the strip today, so the EditText still never sees the start of an icon press. Every later event of a tracked gesture is consumed whether or not it is inside the strip. If the EditText received a move or up without ever having seen the down, it would place the cursor or open the keyboard in response to a press on the icon.

Within a tracked gesture, ACTION_MOVE sets the pressed look to hasText and inside. ACTION_UP ends tracking, drops the pressed look, and clears only if the release is inside and the field still has text. ACTION_CANCEL ends tracking and drops the pressed look. If the view becomes disabled mid-press, the next event is treated like a cancel. An untracked gesture first makes sure the pressed look is off and then falls through to super.onTouchEvent exactly as before. I switch to getActionMasked so that pointer events mid-press are simply consumed and ignored rather than compared with their index bits.

I considered keeping the per-event structure and only adding ACTION_DOWN and ACTION_CANCEL cases. That would fix the missing feedback and the stuck highlight, but not the selection drag that clears the field. That fault comes from not knowing where the gesture started, so the flag is needed anyway. Once the flag exists, the old branch that drops pressed when the finger leaves the strip is covered by the move handling and can go.

The pressed flag is now changed from several places, so I move the change-and-invalidate pattern into a small setIconPressed helper. It redraws only when the value actually flips, which matches how the text watcher treats hasText. I avoid the name setPressed because View already has a public setPressed with its own meaning for drawable state.

Clearing also moves into one private method. It sets hasText to false before setText(""), as today, so the watcher finds nothing to change. Because the watcher then skips its invalidate, the method calls invalidate itself. It then calls the registered listener. The listener is a small public nested interface, OnClearListener, with one onClear method that receives the view, plus a setter and a getter. It runs only for clears made from the icon. Programmatic setText calls do not trigger it, since callers that clear the field themselves already know they did. It runs after the text is empty, so a handler that reads getText() sees the cleared state. A null listener is the default, and nothing is called in that case.

One edge case is text that becomes empty by other means while the finger is still down, for example when code calls setText("") in response to something else. The watcher then flips hasText to false. I also make it drop pressed at that point, so the next draw does not need hasText and pressed to agree. Because onDraw already skips everything when hasText is false, the highlight vanishes with the icon. The gesture stays tracked and consumed until it ends, and the later ACTION_UP does nothing, because the clear requires hasText.

A first example: a tap with no movement at a point inside the strip. Today the down is swallowed, pressed stays false, and the up clears the field with no highlight ever drawn. With the new code the down sets tracking and pressed, so the strip fills with pressedPaint on the next frame. The up inside then clears, drops pressed, and calls onClear once.

A second example: a finger goes down left of touchLeft, drags right into the strip, and lifts there. Today the moves inside the strip are consumed and the up clears the text. With the new code tracking is false from the down onward, so every event, including the up inside the strip, reaches the EditText and the text stays intact. The reverse also holds. A press that starts on the icon, slides left out of the strip and lifts there leaves the text alone, and the highlight turns off as soon as the finger crosses touchLeft.

Nothing in layout or drawing changes. onLayout still computes the same icon and touch rectangles, and onDraw still fills the strip when pressed and the icon backing otherwise. The class comment at the top says the field empties when a touch ends inside the strip, which is no longer the whole rule, so I reword it. The comment on the old ACTION_UP case about the watcher moves with the code into the clearing method.

Tests should pin down these cases. A down then up inside the strip clears the field and calls the listener once. A down outside followed by an up inside does not clear, and those events reach the EditText. A down inside followed by an up outside does not clear. A down inside followed by ACTION_CANCEL leaves pressed false and the text intact. A disabled field ignores the strip entirely. Emptying the text mid-press leaves no highlight and no clear on release.

@@ -1,8 +1,11 @@
 /*
  * An EditText that, while it holds text, draws a clear icon at its right edge and empties the
- * field when a touch ends inside a strip around that icon. Layout computes the icon and touch
+ * field when a press that went down inside a strip around that icon is released inside it,
+ * notifying an optional OnClearListener afterwards. Layout computes the icon and touch
  * rectangles in view coordinates, drawing shifts them by the canvas clip origin, and touch
- * handling tests the same strip. A text watcher keeps the shared hasText flag current, and that
+ * handling tests the same strip. A press that goes down elsewhere belongs to the EditText for
+ * its whole length, even if it crosses the strip. A text watcher keeps the shared hasText flag
+ * current, and that
  * flag gates both drawing and touch interception, so an empty field behaves as a plain EditText.
  */
 package calnevio.truckaccess;
@@ -40,6 +43,23 @@
 	private boolean hasText = false;
 	private boolean pressed = false;
 
+	// True while the current gesture went down inside the icon strip and so belongs to the icon
+	private boolean tracking = false;
+	private OnClearListener clearListener;
+
+	/**
+	 * Receives notice that the user emptied the field with the clear icon.
+	 */
+	public interface OnClearListener
+	{
+		/**
+		 * Called after the clear icon has emptied the field; getText() is already empty.
+		 *
+		 * @param view the field that was cleared
+		 */
+		void onClear(ClearableEditText view);
+	}
+
 	public ClearableEditText(Context context)
 	{
 		super(context);
@@ -63,6 +83,27 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 		initAttributes(context, attrs);
 	}
+
+	//region Listener
+
+	/**
+	 * Sets the listener told after each clear made with the icon, or removes it when null.
+	 * Programmatic calls to setText do not notify it.
+	 */
+	public void setOnClearListener(OnClearListener listener)
+	{
+		clearListener = listener;
+	}
+
+	/**
+	 * Returns the listener told after each clear made with the icon, or null if none is set.
+	 */
+	public OnClearListener getOnClearListener()
+	{
+		return clearListener;
+	}
+
+	//endregion
 
 	private void initAttributes(Context context, AttributeSet attrs)
 	{
@@ -117,6 +158,12 @@
 				if(hasText != newHasText)
 				{
 					hasText = newHasText;
+					if(!hasText)
+					{
+						// An emptied field has no icon to show as pressed, even mid-gesture; the
+						// gesture itself stays tracked until it ends but can no longer clear.
+						pressed = false;
+					}
 					invalidate();
 				}
 			}
@@ -202,48 +249,88 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if(hasText)
-		{
-			float x = event.getX();
-			float y = event.getY();
-
-			// Inside icon touch region
-			if(touchLeft <= x && x <= touchRight && touchTop <= y && y <= touchBottom)
-			{
-				// Inside the strip every action is consumed; move shows the pressed state, up
-				// clears the text, and down changes nothing.
-				switch(event.getAction())
-				{
-					case MotionEvent.ACTION_MOVE:
-						if(!pressed)
-						{
-							pressed = true;
-							invalidate();
-						}
-						break;
-					case MotionEvent.ACTION_UP:
-						// setText fires the watcher, which then finds hasText already false and
-						// makes no change.
-						hasText = false;
-						pressed = false;
-						setText("");
-						break;
-				}
+		int action = event.getActionMasked();
+
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			// The owner of the gesture is decided once, when it goes down: only a press inside
+			// the strip of an enabled field with text belongs to the icon.
+			tracking = hasText && isEnabled() && isInsideTouchRegion(event.getX(), event.getY());
+			if(tracking)
+			{
+				// Show the pressed look at once so a tap without movement still gives feedback
+				setIconPressed(true);
 				return true;
 			}
-			// Outside touch region
-			else if(pressed)
-			{
-				// Moving out of the strip drops the pressed look, and the event then goes to
-				// normal EditText handling.
-				pressed = false;
-				invalidate();
-			}
-		}
+		}
+		else if(tracking)
+		{
+			// Every later event of a tracked gesture is consumed, inside the strip or not, so the
+			// EditText never sees a move or release whose down it did not get.
+			boolean inside = isInsideTouchRegion(event.getX(), event.getY());
+			if(!isEnabled())
+			{
+				// Disabled mid-press: end the press as if it were cancelled
+				action = MotionEvent.ACTION_CANCEL;
+			}
+			switch(action)
+			{
+				case MotionEvent.ACTION_MOVE:
+					// The pressed look follows the finger in and out of the strip
+					setIconPressed(hasText && inside);
+					break;
+				case MotionEvent.ACTION_UP:
+					tracking = false;
+					setIconPressed(false);
+					if(hasText && inside)
+					{
+						clearFromIcon();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					tracking = false;
+					setIconPressed(false);
+					break;
+			}
+			return true;
+		}
+
+		// The gesture belongs to the EditText, even if it later crosses the strip
+		setIconPressed(false);
+
 		// Fall through to normal EditText behavior
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isInsideTouchRegion(float x, float y)
+	{
+		return touchLeft <= x && x <= touchRight && touchTop <= y && y <= touchBottom;
+	}
+
+	private void setIconPressed(boolean newPressed)
+	{
+		// Redraws only when the pressed look actually flips
+		if(pressed != newPressed)
+		{
+			pressed = newPressed;
+			invalidate();
+		}
+	}
+
+	private void clearFromIcon()
+	{
+		// setText fires the watcher, which then finds hasText already false and makes no change,
+		// so the redraw that drops the icon is requested here.
+		hasText = false;
+		setText("");
+		invalidate();
+
+		if(clearListener != null)
+		{
+			clearListener.onClear(this);
+		}
+	}
+
 	//region Utility methods
 
 	public static float dpToPx(float px)
